Saving a video can leave something that looks like a finished save when it is not. On Android Q and above, the MediaStore row is visible while bytes are still being copied, and if no output stream is available the callback still receives a Uri for an empty video. On older versions the copy grows directly at the output path, so an interrupted save leaves a truncated file under the real name. A video should appear only once it is complete, a failed save should report null, and a failure should not destroy a file already at the output path.

The weakness sits in how both save paths treat the moment between starting a copy and finishing it. In `writeVideoFile`, the code opens `FileOutputStream(outputFile)` and writes 1024-byte chunks straight to the final path. In `insertVideoViaMediaStore`, the row is inserted with its title, name, MIME type and relative path, and only then are the bytes streamed into it. In both cases the final name is occupied before the content behind it is complete.

Take a 5000-byte `clip.mp4` on the older path. The loop writes four full chunks, 4096 bytes in total, and then a last chunk of 904 bytes. If the process dies after the third chunk, neither `catch` nor `finally` runs, and the output path holds 3072 bytes under the name `clip.mp4`. Nothing about that file tells a gallery or the app itself that it is truncated. The cleanup in the `catch` block only helps when the failure arrives as an `IOException` in a process that is still alive.

The Q path has the same exposure, plus a definite wrong answer. `savedUri` starts out as the inserted `uri`, and the copy happens only inside `if (outputStream != null)`. When `openOutputStream` returns null, no byte is copied, no exception is thrown, and the `finally` block posts the inserted Uri to `onCompleted`. The caller is told that the save worked, while the row behind the Uri is empty. The comment above that line describes this behaviour, but for a function whose job is to save a video it is a failure and should be reported as one.

For Q and above, the platform already provides the right mechanism: the `IS_PENDING` column. A row inserted with the value 1 is hidden from other apps by default while its owner writes to it, and setting the value to 0 publishes it. I put the flag into the same `ContentValues` that describe the row, so there is no gap between insertion and hiding. With the 5000-byte file, the row now stays pending through all the bytes and becomes visible only after the output stream has been closed.

I reverse the default of `savedUri` so that success has to be earned. It starts as null and is assigned `uri` only after the copy and the publishing step have both returned. A null output stream becomes an `IOException`, which lands in the existing `catch (e: Exception)`, prints its stack trace and deletes the row. For the null-stream input, the present code hands the Uri to the callback, whereas the new code hands it null and leaves no row behind, unless the delete itself fails.

Publishing can fail too, so I check the count returned by `resolver.update`. If it is 0, the row has gone or the provider has ignored the request, and the video would be missing or still hidden from other apps. Reporting a Uri in that state would repeat the mistake that I am fixing, so it throws an `IOException` and follows the same cleanup route. One consequence is that a fake provider in a test has to answer the update with a non-zero count for a save to succeed.

Older versions have no pending flag, so the equivalent there is to write under another name and rename. The temporary file has to live in the same directory as `outputFile`, because a rename inside one directory does not copy any data, while a rename from a cache directory could cross file systems and fail. I considered keeping the direct write and only improving the deletion on failure, but no cleanup code runs when the process is killed, so that leaves the truncated `clip.mp4` case open.

For the temporary name I use `File.createTempFile` with the prefix `.saving` and the suffix `.part`. It picks a unique name, so two saves running at once do not write into the same temporary file, and the name does not grow with the length of the video's own name. The leading dot keeps the media scanner from picking up the incomplete file. If the directory could not be created, `createTempFile` throws an `IOException`, so that case still ends in the null branch.

`renameTo` signals failure by returning false, not by throwing, so its result must be checked. A false result becomes an `IOException` that names both files. The decision in the `finally` block then has to change as well: `outputFile.exists()` no longer proves that this call succeeded, since an older file may be sitting there. A local `saved` flag, set only after the rename, decides between registering the video and calling back with null.

That matters when `writeVideoFile` is called with an output file that already exists. At present, opening the stream truncates the old file at once, and a later `IOException` deletes it, so a failed replacement destroys the earlier video. With the new code, the old content stays untouched until the rename replaces it. If the copy fails at byte 3072, the temporary file is deleted, the callback receives null, and the earlier file is still whole. A successful call still replaces it, as it does now.

Stream handling needs attention in the same lines. Both copies close their streams only after the loop completes, so an exception from `read` or `write` skips the `close` calls. This is awkward here because the failure path goes on to delete the row or file while the descriptor is still open. I move the copying into one private function that wraps both ends in `use`, and both paths call it. `use` also lets an exception from `close` propagate after an otherwise clean copy, so an error that surfaces only at that point counts as a failed save.

The shared function uses the standard library's `copyTo`, whose default buffer is larger than 1024 bytes. The bytes written are identical, and only the number of read and write calls differs. The callback timing is unaffected: the Q path still posts to `Dispatchers.Main` from its `finally` block, and the older path still inserts its row and starts the scan in its own `finally` block. `ExportActivity` calls `saveVideoFile` with a context, two files and a function, and none of the public signatures changes, so that call compiles as it does now.

One limit remains on the older path. If the process is killed during the copy, a `.part` file stays in the directory, because nothing is running to delete it. That is a better leftover than a broken video, since it is hidden and does not occupy the real name. I do not sweep old leftovers on the next save, because such a sweep could delete the temporary file of another save that is still running.

Tests should pin down the outcome of each path. On Q, a resolver that returns a null output stream should lead to a null callback and a deleted row, and a normal save should insert with `IS_PENDING` set to 1 and then update it to 0. Below Q, a successful save should leave the output with the same bytes as the input and no `.part` file beside it. A failed copy through `writeVideoFile` over an existing file should give null and leave the earlier content intact. The existing `VideoSaverTest` probably covers the normal save already, and it is worth checking whether its setup answers the new update call.

@@ -2,8 +2,9 @@
  * Copies a video file into shared storage, registers it with the MediaStore, and reports the
  * resulting content Uri, or null, through a callback. saveVideoFile picks the path by API level.
  * From Android Q on, it derives a MediaStore collection and relative path from the output file's
- * ancestors and streams the bytes into a newly inserted row. Below Q, it copies to the output path
- * directly, inserts a row pointing at that path and asks the media scanner to index it. Copying
+ * ancestors and streams the bytes into a newly inserted row, which stays pending until the copy is
+ * complete. Below Q, it copies to a temporary file beside the output path, renames it into place,
+ * inserts a row pointing at that path and asks the media scanner to index it. Copying
  * runs synchronously on the calling thread, while most callbacks are posted to Dispatchers.Main on
  * a new CoroutineScope.
  */
@@ -27,6 +28,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Utility object for saving video files to the device's storage.
@@ -118,10 +120,11 @@
     }
 
     /**
-     * Pre-Q save: copies inputFile byte for byte to outputFile, creating missing parent
-     * directories, then registers the absolute path through the DATA column and scans it. The Uri
-     * given to onCompleted comes from the scanner, not from resolver.insert, whose result is
-     * discarded.
+     * Pre-Q save: copies inputFile byte for byte to a temporary file in outputFile's directory,
+     * creating missing parent directories, and renames it to outputFile once the copy is complete.
+     * It then registers the absolute path through the DATA column and scans it. A failed copy
+     * leaves outputFile as it was. The Uri given to onCompleted comes from the scanner, not from
+     * resolver.insert, whose result is discarded.
      */
     fun writeVideoFile(
         context: Context,
@@ -154,32 +157,31 @@
             directory.mkdirs()
         }
         val fileName = outputFile.name
+        var tempFile: File? = null
+        var saved = false
         try {
-            val outputStream = FileOutputStream(outputFile)
-            val inputStream = FileInputStream(inputFile)
-
-            // Copies in 1024-byte chunks until read returns -1, writing only bytesRead bytes of
-            // the final partial chunk.
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
-
+            // The leading dot keeps the media scanner away from the file while it is incomplete.
+            val partFile = File.createTempFile(".saving", ".part", directory)
+            tempFile = partFile
+            copyVideo(inputFile, FileOutputStream(partFile))
+
+            // Both names are in the same directory, so the rename moves no data and outputFile
+            // never holds a partial copy.
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${outputFile.name}")
+            }
+            saved = true
         } catch (e: IOException) {
-            // Only IOException is caught here; deleting the partial file makes the finally block
-            // take the null branch.
+            // Only IOException is caught here; saved stays false, so the finally block takes the
+            // null branch.
             e.printStackTrace()
-            outputFile.delete()
         } finally {
-            // The MediaStore row is inserted and the scan started whenever the output file exists;
-            // a copy that threw has already deleted the partly written file.
-            if (outputFile.exists()) {
+            if (!saved) {
+                tempFile?.delete()
+            }
+            // The MediaStore row is inserted and the scan started only after this call has put a
+            // complete file in place; an older file at the same path does not count.
+            if (saved) {
                 val resolver = context.contentResolver
                 val values = ContentValues().apply {
                     put(MediaStore.Video.Media.TITLE, fileName)
@@ -364,6 +366,8 @@
         }
 
         val values = ContentValues().apply {
+            // Hides the row from other apps until publishVideo clears the flag.
+            put(MediaStore.Video.Media.IS_PENDING, 1)
             put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)
             put(MediaStore.Video.Media.TITLE, fileName)
             put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
@@ -377,29 +381,21 @@
         val uri = resolver.insert(videosUri, values)
 
         if (uri != null) {
-            var savedUri: Uri? = uri
+            // Stays null until the video is both fully copied and published.
+            var savedUri: Uri? = null
             try {
-                // If openOutputStream returns null rather than throwing, no bytes are copied and
-                // savedUri keeps the inserted Uri.
+                // openOutputStream may return null rather than throw; without a stream nothing can
+                // be saved, so that counts as a failure too.
                 val outputStream = resolver.openOutputStream(uri)
-                if (outputStream != null) {
-                    val inputStream = FileInputStream(inputFile)
-
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                    outputStream.flush()
-                    outputStream.close()
-                    inputStream.close()
-                }
+                    ?: throw IOException("No output stream for $uri")
+                copyVideo(inputFile, outputStream)
+                publishVideo(context, uri)
+                savedUri = uri
             } catch (e: Exception) {
-                // Catches any Exception, including failures while opening the stream, and deletes
-                // the inserted row; clearing savedUri makes the finally block report null.
+                // Catches any Exception, including failures while opening the stream or publishing,
+                // and deletes the inserted row; savedUri is still null, so the finally block
+                // reports null.
                 e.printStackTrace()
-                savedUri = null
                 resolver.delete(uri, null, null)
             } finally {
                 // Runs whether or not the copy succeeded; when the stream could not be opened or
@@ -408,6 +404,32 @@
             }
         } else {
             CoroutineScope(Dispatchers.Main).launch { onCompleted(null) }
+        }
+    }
+
+    /**
+     * Copies all of inputFile into outputStream and closes both streams, also when the copy throws.
+     * An exception from closing reaches the caller, since the last bytes may not have been stored.
+     */
+    private fun copyVideo(inputFile: File, outputStream: OutputStream) {
+        outputStream.use { output ->
+            FileInputStream(inputFile).use { input ->
+                input.copyTo(output)
+            }
+            output.flush()
+        }
+    }
+
+    /**
+     * Clears the pending flag set at insertion, which makes the row visible to other apps. Throws
+     * IOException if no row was updated, because the video would then be missing or still hidden.
+     */
+    private fun publishVideo(context: Context, uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.Video.Media.IS_PENDING, 0)
+        }
+        if (context.contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("Could not publish $uri")
         }
     }
 
